The item list has no way to narrow its entries. With a long list, the user has to scroll through every row to find one by name or description. The adapter also returns nothing from getItem, so a click handler cannot ask which entry a row shows. Once rows are narrowed, positions would no longer match the caller's list anyway. The adapter should support the standard Android text filter, matching the typed text against each entry's name and description without regard to case. getItem should return the entry shown at a position.

Today the adapter is a thin view over the caller's list. getCount returns goodsList.size(), getView reads goodsList.get(position), and the last-row check compares the position against goodsList.size() - 1 to decide whether the spacer image is visible. getItem returns null and getItemId returns the position. Nothing lets the screen show only part of the list: every entry in the caller's list is always a row, in order.

The obvious place for narrowing is the adapter itself, through the Filterable interface from android.widget. It is the contract that list widgets and text fields already know. An activity can call getFilter().filter(text) from a text watcher, and the filtering work runs off the UI thread, with results published back on it. The alternative the code invites is for the activity to build a second list and pass it to a new adapter on every keystroke. That would throw away recycled rows, and it puts matching logic in the activity that belongs with the rows. I prefer to keep the adapter as the single owner of "what is shown".

To do that, the adapter needs two lists. goodsList stays the full list as the caller passed it, stored by reference exactly as now. A new shownList holds what the rows display. While no filter text is set, shownList is the very same reference as goodsList. The current promise in the constructor comment, that changes made through the caller's reference are what getCount and getView read, therefore still holds in the unfiltered state. With a filter active, shownList is a fresh list of the matching entries. getCount, getItem and getView then all read shownList instead of goodsList, including the last-row check. That way the spacer sits under the last visible row, not under a row that may have been filtered away.

getItem changes from returning null to returning shownList.get(position). Once filtering exists, a click listener cannot map a row position back to the caller's list on its own, so this is part of the same feature rather than a side change. Callers that relied on getItem being null seem unlikely. The return type stays Object, so nothing that compiles today stops compiling. The getItemId comment needs mending: the id is still the position, but it now shifts when entries are filtered out, not only when entries before it are added or removed.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale. Each entry matches if its getGoodsName() or getDescription() contains that text, with each value lower-cased the same way. Those getters already go to setText, so they are probably strings. I take them as CharSequence and call toString(), which works either way. A null name or description just does not match. Null entries are left out of a filtered result. In the unfiltered state they still occupy positions exactly as today, since shownList is then the caller's list itself. A constraint that is null or only whitespace means "no filter", and the adapter returns to showing the full list by reference.

One detail matters for the text the entries probably hold, which includes non-Latin names. Lower-casing leaves such characters alone, so the substring test still works for them. It is simply case-insensitive only where the script has case.

The harder edge is what happens when the caller changes its list while a filter is active. Without care, shownList would be a stale snapshot and would go on showing removed entries. The activity probably calls notifyDataSetChanged after refreshing its data. So I override notifyDataSetChanged to rebuild shownList before delegating to the base class. If filterText is null, shownList is reset to goodsList. Otherwise matching runs again against the current contents. The filter's publishResults must not go through that override, or it would redo the work it just received. It calls ProirtetyAdapter.super.notifyDataSetChanged() directly from the inner class.

The filter remembers its text in publishResults, not in performFiltering. publishResults runs on the UI thread, the same thread that calls notifyDataSetChanged and getView, so filterText and shownList are only written there. performFiltering still reads goodsList on a worker thread. That is the usual arrangement for list adapters. It means a caller should not mutate its list while a filter pass is in flight. I note that in the constructor comment rather than adding locking the rest of the adapter does not use.

When there is no filter text, performFiltering hands back goodsList itself rather than a copy. That keeps the reference-sharing promise intact after the user clears the search field. The FilterResults count is that list's size. publishResults casts results.values back to a list of ProirtetyModel, and an unchecked suppression on that method keeps the cast quiet.

A worked example: take a caller list of five entries whose names are "Blink Dagger", "Black King Bar", "Aghanim's Scepter", "Boots" and "Bottle", with no filter. Both the present and new lines give getCount 5, only position 4 shows the spacer, and getItem(2) gives the Scepter entry under the new lines but null under the present ones. After getFilter().filter("  bl "), the text normalises to "bl". "Blink Dagger" and "Black King Bar" match on their names, and the three others match only if their descriptions contain "bl". Assuming they do not, getCount becomes 2, position 1 ("Black King Bar") shows the spacer, and getItem(1) returns that entry. If the caller then appends a sixth entry named "Blade Mail" and calls notifyDataSetChanged, the override re-matches and getCount becomes 3. Filtering with an empty string puts shownList back to the caller's list, now six long.

The header comment at the top of the file describes rows built from the list. It gets a sentence saying that rows come from the filtered view while a filter is set. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. getFilter creates the filter lazily and reuses it, because the framework's Filter coalesces rapid requests on its own worker, and a fresh instance per call would lose that.

Nothing about image loading, row recycling or the ViewHolder changes. The rows are still sized from screenWidth / 5 and loaded through the shared imageFetcher, just from whichever list is shown. The only thing existing callers see differently is getItem returning the entry instead of null. Constructing the adapter as the activity does, with this, the fetcher and the result list, behaves exactly as before until someone filters.

A test should pin down several things. Unfiltered, the adapter reads through to the caller's list, so mutating it and notifying changes getCount. A filter matches name or description case-insensitively and ignores surrounding whitespace. Null entries and null fields are skipped while filtering. The spacer follows the last shown row. Notifying while filtered re-applies the same text. Clearing the filter restores the caller's list by reference, not a copy.

@@ -3,7 +3,9 @@
  * to one fifth of the screen width, a name and a description, plus a spacer image shown only under
  * the last row. Rows are recycled: a ViewHolder holding the row's child views is stored as a tag
  * on the row, so later calls skip the lookups. The screenWidth field is written while a new row is
- * built and read when that row's image is loaded.
+ * built and read when that row's image is loaded. The adapter is filterable: while a filter text
+ * is set, only entries whose name or description contains it (ignoring case) are shown, and
+ * positions, getItem and the last-row spacer all refer to that narrowed list.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +25,14 @@
 import com.evdavan.dota.assistant.util.DeviceUtil;
 import com.evdavan.dota.assistant.util.bitmap.ImageFetcherSizeOpen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class ProirtetyAdapter.
  */
-public class ProirtetyAdapter extends BaseAdapter {
+public class ProirtetyAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Instantiates a new proirtety adapter.
@@ -38,9 +44,11 @@
     public ProirtetyAdapter(Activity mContext, ImageFetcherSizeOpen imageFetcher, List<ProirtetyModel> cdkeyList) {
         this.mContext = mContext;
         this.imageFetcher = imageFetcher;
-        // The list is stored as given, so changes made through the caller's reference are what
-        // getCount and getView read; it must not be null.
+        // The list is stored as given, so while no filter is set, changes made through the
+        // caller's reference are what getCount and getView read; it must not be null. It should
+        // not be changed while a filter pass is running, since matching reads it off the UI thread.
         this.goodsList = cdkeyList;
+        this.shownList = cdkeyList;
         // One inflater is created from the activity and reused for every new row.
         inflater = LayoutInflater.from(mContext);
     }
@@ -70,12 +78,27 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The entries currently shown; the full list itself while no filter text is set.
+     */
+    private List<ProirtetyModel> shownList;
+
+    /**
+     * The normalised filter text last applied, or null when the full list is shown.
+     */
+    private String filterText;
+
+    /**
+     * The filter.
+     */
+    private ProirtetyFilter filter;
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownList.size();
     }
 
     /* (non-Javadoc)
@@ -83,7 +106,8 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at this position, which is not the caller's position while filtered.
+        return shownList.get(position);
     }
 
     /* (non-Javadoc)
@@ -91,9 +115,32 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id shifts when entries before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id shifts when entries before it are added,
+        // removed or filtered out.
         return position;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed; while a filter text is set, match it again so the
+        // shown rows follow the new contents.
+        shownList = filterText == null ? goodsList : matchEntries(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        // One filter is kept so that rapid requests are coalesced by its worker.
+        if (filter == null) {
+            filter = new ProirtetyFilter();
+        }
+        return filter;
     }
 
     /* (non-Javadoc)
@@ -120,9 +167,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.key_viewHolder);
         }
-        ProirtetyModel model = goodsList.get(position);
+        ProirtetyModel model = shownList.get(position);
         //是否是最后一个item
-        if(position ==  goodsList.size() - 1) {
+        if(position ==  shownList.size() - 1) {
             // The spacer appears only under the final entry; with 5 items, only position 4 shows
             // it.
             viewHolder.imageSpace.setVisibility(View.VISIBLE);
@@ -144,6 +191,76 @@
     }
 
     /**
+     * Collects the entries of the full list whose name or description contains the text.
+     *
+     * @param text the normalised filter text
+     * @return a new list of the matching entries, in their original order
+     */
+    private List<ProirtetyModel> matchEntries(String text) {
+        List<ProirtetyModel> matched = new ArrayList<ProirtetyModel>();
+        for (ProirtetyModel model : goodsList) {
+            if (model != null && (contains(model.getGoodsName(), text) || contains(model.getDescription(), text))) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a value contains the text, ignoring case.
+     *
+     * @param value the value to search, may be null
+     * @param text  the normalised filter text
+     * @return true if the value contains the text
+     */
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Trims and lower-cases a constraint.
+     *
+     * @param constraint the constraint, may be null
+     * @return the normalised text, or null when nothing is left to match
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The Class ProirtetyFilter.
+     */
+    private class ProirtetyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            // With no text the caller's list itself is handed back, not a copy.
+            List<ProirtetyModel> matched = text == null ? goodsList : matchEntries(text);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            shownList = (List<ProirtetyModel>) results.values;
+            // The results are already current, so matching is not run again.
+            ProirtetyAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The Class ViewHolder.
      */
     static class ViewHolder {
